When a product can be picked up at several stores, the delivery popup always uses the first store the server returns, and the user has no way to choose another. The pickup panel does not respond to taps, and the store picker built into the dialog is never opened. Tapping the pickup panel should switch to self pickup and, when there is more than one store, open the picker so the user can choose. A store chosen this way must stay selected when the popup's contents refresh later, instead of quietly falling back to the first store.

The dialog already holds most of what a store choice needs. `showSelfPickupPopup` builds a `SelectSelfPickupAddressView` from `addressList`, marks `selectedIndex`, and registers the dialog as its item listener. `onPageChanged` stores the picked index, sets `selectedAddress` to that store, switches `shipmentType` to offline and fills the pickup panel. Nothing ever calls `showSelfPickupPopup`, though. `onClick` has a `R.id.self_pickup_layout` case, but `initViews` never registers the dialog on `selfPickupLayout`, so that case is dead code. In practice the user gets whatever `refreshDeliveryView` preselects, and that is always `addressList.get(0)`.

The smallest fix that matches how the file is built is to register `selfPickupLayout` with the dialog's own click listener, as every other clickable view already is, and to let the existing `self_pickup_layout` case open the picker. I don't want a new listener class or a separate button. The layout already has the panel, the dialog already switches on view ids, and the picker already reports back through `AddressSelectListener.onPageChanged`.

In the `self_pickup_layout` case I set `shipmentType` to `SHIPMENT_TYPE_OFFLINE`. Today it only changes visibility and toggle selection. That is harmless while the case cannot run, but it would be wrong once it can: confirm picks `submitAddress` from `shipmentType`, so the panel would look like pickup while an express address gets submitted. The picker opens only when `addressList.size() > 1`. With a single store there is nothing to choose, and with none the picker would be empty.

The panel can be on screen when the product does not allow pickup. In the online-only branch of `refreshDeliveryView`, `selfPickupLayout` is hidden only through `updateExpressAddress` when an express address is loaded, so without one it keeps whatever visibility it had. A tap there must not switch an online-only product to offline delivery. The case therefore does nothing unless `product` is non-null and `product.freeEnableOfflineDeliver` is true. That rule matches what `refreshDeliveryView` uses to decide whether pickup exists at all.

The second half of the work is keeping the choice. `refreshDeliveryView` runs every time either request in `show` returns. It also runs through `loadExpressAddress` when `onResultEventBus` receives an event with `size` 1. In both the "both modes" branch and the "offline only" branch it sets `selectedAddress = addressList.get(0)` whenever the list is non-empty. Take three stores A, B and C, and a user who picks C. Once the picker is reachable, `onPageChanged(2)` sets `selectedIndex` to 2 and `selectedAddress` to C. If the default shipping address is then reloaded, the present lines set `selectedAddress` back to A and redraw the panel with A. Confirm would then submit A's id as `contactId` without the user noticing. Showing the same dialog instance a second time would lose the choice the same way, because `show` reloads both lists.

I solve this with a small private helper that returns the index to preselect. That is `selectedIndex` while it is in range for the current `addressList`, and 0 otherwise. The helper also writes the result back into `selectedIndex`. Both preselection sites call it in place of the hard-coded 0, and each then passes `selectedAddress` to `updateSelfPickupInfo` instead of looking up the list a second time. With the helper, the C example keeps index 2 and store C after any number of refreshes. On a first load `selectedIndex` is -1, the helper returns 0, and the result is the same as today: the first store is preselected.

I considered skipping the index and keeping `selectedAddress` whenever it is non-null, but that breaks when the store list itself changes. A page with different stores would leave `selectedAddress` pointing at an entity that is no longer offered. Matching on `id` across reloads would be more precise, but it is more code than the situation needs. The request always asks for the same product's first page of 100 stores, so the order is probably stable. The bounds check covers a shorter list.

Writing the resolved index back into `selectedIndex` has a visible effect beyond bookkeeping. `showSelfPickupPopup` passes `selectedIndex` to `setSelectedAddress`, and today it is -1 until the user picks something. After the change, the first time the picker opens it marks the store that is actually preselected, not none. The field comment says the index "stays -1 until onPageChanged runs", which is no longer true, so I update it.

There are edge cases around the index. `onPageChanged` deliberately stores an out-of-range index, as its comment says, and leaves `selectedAddress` alone. With two stores, `onPageChanged(5)` stores 5. The next refresh then finds 5 out of range, resets it to 0 and preselects the first store. That is the same outcome as today for such an index, and it keeps the picker from being seeded with 5 again. An empty response never replaces `addressList`, so the helper is only reached when the list has at least one entry and `get` cannot throw.

`showSelfPickupPopup` gets a short guard at the top. It returns when `addressList` is empty or when a picker is already showing. A quick double tap on the panel would otherwise stack two pickers. Each picker lowers the window alpha, and the dismiss listener of the hidden one might never run, so the activity could stay dimmed. The method still builds a fresh picker on each real open, as its comment states.

`dismissPickup` also has to close the picker if it is open. Confirm and the close icon both go through it, and it unregisters from EventBus. If the picker were left open, it would outlive the popup it belongs to. Its selection would call `onPageChanged` on a dialog that has already been dismissed, and the window would stay at 0.25 alpha until the picker goes away by other means. Dismissing it there runs its existing `OnDismissListener`, which restores alpha to 1.

Callers notice only that the pickup panel is now tappable and that a chosen store is the one submitted. `DrawProductDetailActivity` constructs the dialog, calls one of the `setProductData` overloads and then `show`. None of those signatures change, and neither do the extras put on the confirm and result intents or the map sent to `createFreeOrder`. The request parameters of both loads are untouched. The comments in `initViews`, at the two preselection sites, on the `self_pickup_layout` case and on `selectedIndex` need rewording to match the new behaviour.

A test should pin down three things. The first is the preservation case: pick index 2 of three stores, trigger another `refreshDeliveryView` through a completed express-address load, and check that `selectedAddress` is still the third store and that confirm's `submitAddress` uses its id. The second is the fallback case: a selected index of 5 with a two-store list resolves to the first store, and `selectedIndex` becomes 0. The third is the guard: a tap on the pickup panel for an online-only product leaves `shipmentType` at `SHIPMENT_TYPE_ONLINE` and opens no picker. A fourth check would confirm that with exactly one store the tap switches to pickup without opening the picker.

@@ -116,8 +116,8 @@
     private TextView expressOneText;
     private RelativeLayout addressLayout;
     /**
-     * Index of the picked store, handed back to the store picker; it stays -1 until onPageChanged
-     * runs.
+     * Index of the picked store, handed back to the store picker; it stays -1 until the first
+     * store list is shown or onPageChanged runs, and a refresh keeps it while it is in range.
      */
     private int selectedIndex = -1;
     private LoadingDialog loadingDialog;
@@ -178,9 +178,11 @@
         expressOneText = (TextView) rootView.findViewById(R.id.delivery_express_one);
         selfPickupOneText = (TextView) rootView.findViewById(R.id.self_pickup_one);
 
-        // The dialog handles all of these clicks itself in onClick, switching on the view id.
+        // The dialog handles all of these clicks itself in onClick, switching on the view id; the
+        // pickup panel opens the store picker.
         addressLayout.setOnClickListener(this);
         expressLayout.setOnClickListener(this);
+        selfPickupLayout.setOnClickListener(this);
         expressText.setOnClickListener(this);
         selfPickupText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -217,13 +219,15 @@
             if (product.freeEnableOnlineDeliver && product.freeEnableOfflineDeliver) {
                 shipmentType = "SHIPMENT_TYPE_OFFLINE";
                 expressText.setVisibility(View.VISIBLE);
-                // When stores are loaded, the first one is preselected; for example, with three
-                // stores returned, selectedAddress becomes the first and its details fill the
-                // pickup panel. With no stores, selectedAddress keeps its earlier value.
+                // When stores are loaded, the store picked earlier stays selected while it is
+                // still in the list, otherwise the first one is preselected; for example, with
+                // three stores returned and none picked, selectedAddress becomes the first and
+                // its details fill the pickup panel. With no stores, selectedAddress keeps its
+                // earlier value.
                 if (addressList.size() > 0) {
-                    selectedAddress = addressList.get(0);
+                    selectedAddress = addressList.get(resolvePickupIndex());
                     LogUtils.debug("  mSelectedAddress    " + new Gson().toJson(selectedAddress));
-                    updateSelfPickupInfo(addressList.get(0));
+                    updateSelfPickupInfo(selectedAddress);
                 } else {
                     expressLayout.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.GONE);
@@ -257,10 +261,10 @@
                 shipmentType = "SHIPMENT_TYPE_OFFLINE";
                 expressText.setVisibility(View.GONE);
                 selfPickupText.setVisibility(View.GONE);
-                // Same first-store preselection as in the case where both modes are allowed.
+                // Same store preselection as in the case where both modes are allowed.
                 if (addressList.size() > 0) {
-                    selectedAddress = addressList.get(0);
-                    updateSelfPickupInfo(addressList.get(0));
+                    selectedAddress = addressList.get(resolvePickupIndex());
+                    updateSelfPickupInfo(selectedAddress);
                 } else {
                     expressLayout.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.GONE);
@@ -317,12 +321,22 @@
                 expressText.setSelected(false);
                 break;
 
+            // Tapping the pickup panel switches to pickup and, when the product has more than one
+            // store, opens the store picker; the pick comes back through onPageChanged. Products
+            // without pickup ignore the tap.
             case R.id.self_pickup_layout:
+                if (product == null || !product.freeEnableOfflineDeliver) {
+                    break;
+                }
+                shipmentType = "SHIPMENT_TYPE_OFFLINE";
                 selfPickupLayout.setVisibility(View.VISIBLE);
                 addressLayout.setVisibility(View.GONE);
                 expressLayout.setVisibility(View.GONE);
                 selfPickupText.setSelected(true);
                 expressText.setSelected(false);
+                if (addressList.size() > 1) {
+                    showSelfPickupPopup();
+                }
                 break;
 
             // Without an express address, the add-address row is shown in place of the address
@@ -419,6 +433,10 @@
     private void dismissPickup() {
         // After this, the EventBus handlers no longer run; only the constructor registers, so a
         // later show on the same instance receives no address events.
+        // An open store picker is closed too, which restores the window opacity.
+        if (pickupPopup != null && pickupPopup.isShowing()) {
+            pickupPopup.dismiss();
+        }
         if (pickupHelper != null) {
             pickupHelper.dismiss();
         }
@@ -618,7 +636,11 @@
      */
     private void showSelfPickupPopup() {
         // Builds a new picker each time, seeded with the loaded stores and the last picked index;
-        // the pick comes back to this dialog through onPageChanged.
+        // the pick comes back to this dialog through onPageChanged. Nothing opens without stores
+        // or while a picker is already showing.
+        if (addressList.isEmpty() || (pickupPopup != null && pickupPopup.isShowing())) {
+            return;
+        }
         pickupPopup = new SelectSelfPickupAddressView(mActivity);
         pickupPopup.setSelfPickupAddressList(addressList);
         pickupPopup.setSelectedAddress(selectedIndex);
@@ -704,6 +726,18 @@
     }
 
     /**
+     * Returns the index of the store to preselect: the one picked earlier while it is still in
+     * the loaded list, otherwise the first. The result is kept in selectedIndex so that the picker
+     * opens with the preselected store marked. Only called with a non-empty addressList.
+     */
+    private int resolvePickupIndex() {
+        if (selectedIndex < 0 || selectedIndex >= addressList.size()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Called when a self pickup address was picked in the popup.
      *
      * @param index index
